The record's counters are named for today: today_users, today_receipts, today_prizes and today_euros. Yet nothing ever starts them over. Once a record exists, its numbers and its list of counted users keep growing across days. A user counted yesterday is never counted again.

Callers need two things:
- a way to tell whether a stored record still belongs to the current calendar day;
- a way to start the counters afresh when it does not.

They also need to read when the current counting period began. Existing behaviour of the counters and getters should stay as it is.

The no-argument constructor sets `created_at` to the current time and every counter to zero. It also gives `users` an empty list. After that, nothing touches `created_at`, and there is no getter for it. `addUsers` checks the `users` list so each id counts once. Because that list is never emptied, a given id can only ever raise `today_users` once over the whole life of the record. The counters behave as all-time totals even though their names and the header comment say "daily". The cause is simple: the record keeps a start time but never uses it to decide when a day is over.

I want to use `created_at` as the start of the current counting day. I will add a check, `isFromToday`, that compares the year and day-of-year of `created_at` with those of the present moment. It uses `Calendar` in the device's default time zone, which matches how a person reads "today" on the device.

I will also add `resetIfNewDay`. When the check fails, it sets all four counters back to zero, empties `users` and moves `created_at` to now. It returns whether it reset anything, so a caller can react, for example by pushing the finished day's stats first. A `getCreated_at` getter lets callers show or store when the period began.

One alternative is to make `addUsers` reset silently whenever the day has changed. That would change what existing callers get from a method they already use. It would also leave the receipt, prize and euro setters unprotected, since those take absolute values from outside. Another alternative is to build a fresh record through the constructor. That does not fit a record kept under a fixed primary key `id`, where the caller most likely wants to keep the same row. An explicit method that the caller runs inside its own write transaction keeps the current methods unchanged. It also leaves the decision about when to roll over with the code that owns the transaction.

For emptying the list, I call `users.clear()` rather than assigning a new list the way `setusers` does. `clear` works on both an unmanaged list and one Realm manages, so the reset behaves the same before and after the object is stored. The counters are assigned the same zero values the constructor uses, including `0.0` for euros, so a reset record looks exactly like a new one apart from `id`.

A few edge cases matter:
- If `created_at` is null, which could happen for an object stored without it, `isFromToday` returns false. `resetIfNewDay` then repairs the record by giving it the current time.
- If the device clock moved backwards, `created_at` can lie on a later day than now. The comparison then also reports "not today" and the record is reset. That is acceptable, because the numbers would not describe the current day anyway.
- The year is compared as well as the day-of-year, so the same date a year apart is never taken as today.

Two examples show the difference:
- A record created yesterday with `today_users` at 3, `today_receipts` at 5 and `users` holding three ids. Today, the existing methods simply report 3 and 5. `resetIfNewDay` returns true, and afterwards the record has `today_users` 0, `today_receipts` 0, `today_euros` 0.0 and an empty `users`. A later `addUsers` for one of yesterday's ids therefore brings `today_users` to 1.
- A record created earlier today. `resetIfNewDay` returns false and changes nothing.

Besides the new methods, some text has to change. The comment on `created_at` says it is set once in the constructor, which stops being true, so I will rewrite it. The header comment should mention that the counters can start over when the day changes. `java.util.Calendar` needs an import.

Tests should pin down four things:
- A record whose `created_at` lies on a previous day is zeroed and its `users` list emptied.
- A record from today is left untouched and the method returns false.
- The reset moves `created_at` to the current day, so a second call returns false.
- A user counted before a reset is counted again afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Realm record of daily counters: users, receipts, prizes and euros. It also holds the list of
  * user ids already counted today, so each user counts once. A new record starts at zero with the
- * current time. toStats turns it into the plain Stats model.
+ * current time. resetIfNewDay starts the counters over once the calendar day has changed.
+ * toStats turns it into the plain Stats model.
  */
 package com.lorrerio.restlibrary.attivitapp.realm;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     @PrimaryKey
     private String id;
     /**
-     * Set once in the constructor to the creation time.
+     * Start of the current counting day: set in the constructor to the creation time and moved
+     * to the current time whenever resetIfNewDay starts a new day.
      */
     private Date created_at;
     private Integer today_users;
@@ -56,6 +59,24 @@
         return today_euros;
     }
 
+    public Date getCreated_at() {
+        return created_at;
+    }
+
+    /**
+     * Tells whether the counters were started on the current calendar day, in the device time
+     * zone. A record without a start time counts as not from today.
+     */
+    public boolean isFromToday() {
+        if(created_at == null)
+            return false;
+        Calendar start = Calendar.getInstance();
+        start.setTime(created_at);
+        Calendar now = Calendar.getInstance();
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Counts the current user once. For example, two calls for the same id leave today_users at 1
      * and users with one entry.
@@ -65,6 +86,24 @@
             users.add(CurrentUser.getInstance().getId());
             today_users++;
         }
+    }
+
+    /**
+     * Starts a new day when the record was started on an earlier day: every counter goes back to
+     * zero, the list of counted users is emptied and created_at moves to the current time.
+     * Returns true when the reset took place. For example, a record created yesterday with
+     * today_users at 3 comes back with today_users at 0 and an empty users list.
+     */
+    public boolean resetIfNewDay() {
+        if(isFromToday())
+            return false;
+        created_at = new Date();
+        today_users = 0;
+        today_receipts = 0;
+        today_prizes = 0;
+        today_euros = 0.0;
+        users.clear();
+        return true;
     }
 
     public void setToday_users(Integer today_users) {
